The low-space check on external storage uses a fixed 10 MiB reserve that callers cannot change. An app that stores large media may want a bigger margin. A kiosk build with a small card may want a smaller one, or none.

The check also cannot answer the question a download really asks: will a file of a known size fit and still leave the reserve free? Today each caller has to read the free bytes and do that sum itself.

The reserve should be adjustable at runtime and restorable to the 10 MiB default. The check should also accept an optional size. Existing callers must keep today's behaviour.

Today `hasEnoughSpace()` compares `getExternalAvailableBytes()` against `MIN_FREE_SPACE`, a private static final long set to 10 * 1024 * 1024. It returns false when fewer than 10485760 bytes are free and true otherwise. The number is baked in, and no caller can influence it. It only answers "is there a 10 MiB cushion left?" and never "is there room for this particular file?".

That second question is the one a download asks. The download task reads `StorageUtils.getExternalAvailableBytes()` directly, which suggests the sum of file size and margin is being worked out outside this class, if it is done at all. The reserve policy belongs here, next to the free-byte counting, so the utility should be able to do that sum.

I want two things. The first is a reserve that can be read, set and reset while the app runs. The second is a form of the check that takes the number of bytes about to be written and answers whether they fit with the reserve still free afterwards.

I keep `MIN_FREE_SPACE` exactly as it is, with its value, and reword its comment to say it is the default. Next to it I add a `private static volatile long minFreeSpace` initialised from that constant. I use volatile because downloads probably run off the main thread. A value set from settings or application start-up must be seen by whichever thread calls the check, without adding locks around a single long.

I considered making the constant non-final and exposing it. That leaves no way back to the default and invites unchecked writes, so I reject it.

I also considered reading the reserve from the kit configuration object, as `createDownloadDirs` does for the download root. I decide against that because it would mean defining a new configuration member somewhere else. A setter here keeps the change inside this class.

The accessors are `setMinFreeSpace(long)`, `getMinFreeSpace()` and `resetMinFreeSpace()`. I place them just before `isSdCardMounted`, after the static initialiser. The setter rejects negative values with an `IllegalArgumentException` and leaves the current reserve untouched when it does. A negative reserve would quietly turn the check into "always true" and would make the overflow reasoning below messier. Zero is allowed and means "no cushion". `resetMinFreeSpace()` assigns `MIN_FREE_SPACE` back, so the 10 MiB figure stays defined in one place.

`hasEnoughSpace()` keeps its signature and now delegates to a new `hasEnoughSpace(long requiredBytes)`, passing 0. Inside the new method the request is clamped with `Math.max(0, requiredBytes)`, so a negative size from a caller cannot shrink the reserve. The reserve is read once into a local, so a concurrent `setMinFreeSpace` cannot change it halfway through the arithmetic.

The needed amount is request plus reserve. A caller could pass something enormous, such as Long.MAX_VALUE for "unknown". In that case a plain addition would wrap to a negative number and the check would wrongly report true. So I saturate: if the request exceeds `Long.MAX_VALUE - reserve`, `needed` becomes Long.MAX_VALUE. The reserve is never negative thanks to the setter, so that subtraction cannot overflow either. The final comparison keeps the original shape, returning false when `getExternalAvailableBytes() < needed` and true otherwise.

Default behaviour is unchanged. With no setter called, `hasEnoughSpace()` computes needed = 0 + 10485760 and compares exactly as before. With 15728640 bytes (15 MiB) free it returns true, as today, and with 5 MiB free it returns false, as today. `getExternalAvailableBytes()` still yields 0 when `StatFs` throws. A missing or unreadable card therefore reports false under the default reserve, same as before. With the reserve set to 0, the same 0 reading reports true. That is the literal meaning of "no reserve and nothing requested", and I note it in the setter's comment rather than special-casing it.

Some examples under the new lines. With 15 MiB free and the default reserve, `hasEnoughSpace(8388608)` (8 MiB) needs 18874368 bytes and returns false. `hasEnoughSpace(4194304)` (4 MiB) needs 14680064 and returns true. After `setMinFreeSpace(1048576)`, 5 MiB free makes `hasEnoughSpace()` true where it used to be false. `hasEnoughSpace(Long.MAX_VALUE)` returns false under any reserve on any realistic volume. `getMinFreeSpace()` reports 10485760 again after `resetMinFreeSpace()`.

Elsewhere, the header comment describing "a 10 MiB low-space test" would become inaccurate, so I reword it to describe an adjustable reserve that defaults to 10 MiB. The constant's comment now says it is the default rather than "the threshold". The two check methods get short comments stating the clamping and saturation rules. Nothing else in the class changes. The free-byte helpers, mount checks, directory creation, formatting, deletion and extension parsing are untouched, and `getExternalAvailableBytes` is called exactly as the download task calls it now.

Tests should pin down several behaviours. The default reserve equals 10485760, and `hasEnoughSpace()` matches `hasEnoughSpace(0)`. A negative argument to the check behaves like 0. `setMinFreeSpace(-1)` throws and leaves `getMinFreeSpace()` unchanged, while `setMinFreeSpace(0)` is accepted. `resetMinFreeSpace()` restores the default. Passing Long.MAX_VALUE never yields true because of wrap-around. Since the reserve is static state, each test should reset it afterwards so it does not leak into the next case.

@@ -1,6 +1,7 @@
 /*
- * Static storage helpers: mount checks, free-byte counts for external and data storage, a 10 MiB
- * low-space test, creation of the configured download root, readable size strings, recursive
+ * Static storage helpers: mount checks, free-byte counts for external and data storage, a
+ * low-space test against an adjustable reserve (10 MiB unless changed) that can also take the size
+ * of a pending write, creation of the configured download root, readable size strings, recursive
  * deletion and extension extraction. The download root is created when the class is first
  * initialized, and an IOException from that step is only printed.
  */
@@ -17,9 +18,16 @@
 public class StorageUtils {
 
 	/**
-	 * 10 * 1024 * 1024 = 10485760 bytes, the threshold used by hasEnoughSpace.
+	 * 10 * 1024 * 1024 = 10485760 bytes, the default reserve used by hasEnoughSpace until
+	 * setMinFreeSpace changes it.
 	 */
 	private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+
+	/**
+	 * The reserve currently in force. Volatile so a value set on one thread is seen by download
+	 * threads that call hasEnoughSpace.
+	 */
+	private static volatile long minFreeSpace = MIN_FREE_SPACE;
 
 	static {
 		try {
@@ -28,6 +36,29 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the number of bytes hasEnoughSpace keeps free on external storage. Zero disables the
+	 * reserve, so an unreadable volume (0 bytes available) then passes hasEnoughSpace(). A negative
+	 * value throws IllegalArgumentException and leaves the reserve unchanged.
+	 */
+	public static void setMinFreeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Reserve must not be negative: " + bytes);
+		}
+		minFreeSpace = bytes;
+	}
+
+	public static long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
+	/**
+	 * Restores the default reserve of 10485760 bytes.
+	 */
+	public static void resetMinFreeSpace() {
+		minFreeSpace = MIN_FREE_SPACE;
 	}
 
 	public static boolean isSdCardMounted() {
@@ -74,9 +105,26 @@
 		return dataSize;
 	}
 
+	/**
+	 * True when external storage has at least the current reserve free. Equivalent to
+	 * hasEnoughSpace(0).
+	 */
 	public static boolean hasEnoughSpace() {
-
-		if (getExternalAvailableBytes() < MIN_FREE_SPACE) {
+		return hasEnoughSpace(0);
+	}
+
+	/**
+	 * True when external storage can take requiredBytes and still keep the current reserve free.
+	 * A negative requiredBytes is treated as 0. The sum saturates at Long.MAX_VALUE instead of
+	 * wrapping, so a huge request reports false rather than true.
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		long required = Math.max(0, requiredBytes);
+		long reserve = minFreeSpace;
+		long needed = required > Long.MAX_VALUE - reserve ? Long.MAX_VALUE
+				: required + reserve;
+
+		if (getExternalAvailableBytes() < needed) {
 			return false;
 		}
 		return true;
